The home screen's options menu reports every item it handles (serial port, share, rate, feedback, functions, privacy notice) as not handled, because it always returns the superclass result. Handled items should report that they were consumed. Only items this screen does not handle should fall through to the default handling.

onOptionsItemSelected reads the item id and walks an if/else chain. Each branch does its work: it opens or installs the serial port app, shares, rates, sends feedback, shows the asset text dialog or shows the privacy notice. After the chain it always returns super.onOptionsItemSelected(item), and a comment says so: "Returned for every item, handled or not." For these six ids the base implementation does not recognise the item, so it probably returns false. The menu contract treats false as "not consumed". The framework then keeps dispatching the same selection, for example to attached fragments, even though this screen has already acted on it. A caller or test asking whether the share item was handled gets false back.

The fix is to return true at the end of every branch that handles an item. The final super call stays for ids the chain does not match, such as the action bar's home item. I keep the existing if/else chain rather than switching on the ids. The chain is the style this method already uses, and it also works where resource ids are not compile-time constants. Adding a handled flag and returning it would also work, but a plain return in each branch keeps every outcome next to the action it belongs to.

The serial port branch has an inner if/else, so its return comes after both the open path and the install path, and both count as handled. The functions branch returns after AlertDialogUtil.show, and the privacy branch returns after showPrivacyNotice. No branch changes what it does, only what it reports. The comment above the final return becomes false and has to describe the new fall-through case instead.

Take selecting the share item. Today it shares the app and returns whatever super gives, probably false. Afterwards it shares the app and returns true. An id outside the chain returns the super result both before and after. A test should select each of the six menu ids on an agreed-consent activity and assert the result is true. It should also assert that an unrelated item still gets the superclass answer.

@@ -115,12 +115,16 @@
             } else {
                 ApplicationFunction.installWCHSerialPort(this);
             }
+            return true;
         } else if (id == R.id.share) {
             ApplicationFunction.shareApplication(this);
+            return true;
         } else if (id == R.id.remark) {
             ApplicationFunction.remarkApplication(this);
+            return true;
         } else if (id == R.id.feedback) {
             ApplicationFunction.feedBackApplication(this);
+            return true;
         } else if (id == R.id.functions) {
             // Both callbacks are empty, so the dialog only shows the asset text and closes on
             // either button.
@@ -135,11 +139,14 @@
                         public void onConfirm() {
                         }
                     });
+            return true;
         } else if (id == R.id.privacyNotice) {
             NoticeLayer.getInstance().showPrivacyNotice(this, getResources().getString(R.string.privacy),
                     PrivacyPolicyActivity.privacyUrl);
+            return true;
         }
-        // Returned for every item, handled or not.
+        // Only items this screen does not handle, such as the action bar's home item, fall
+        // through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
